Elapsed times worked out from two timestamps come out wrong when the timestamps are extremely far apart. A since time at the very bottom of the range is shown as "now", the opposite of the truth. In the other direction, a since time far ahead of a sufficiently negative current time is shown as an enormous age, although a later since time should read as "now". Both the short and long forms should give "now" for any since time at or after the current time, and the longest age they can express for one too old to measure. Ordinary timestamps must read as today.

The two forms that take a current time and a since time both compute `nowMillis - sinceMillis` inline and pass the result on. The comment in the short one says that a later since time gives a negative difference, which then shows as "now". That holds only while the true difference fits in a `long`. Java's subtraction wraps silently when it does not, and the sign then says the reverse of what happened. The code downstream relies on exactly that sign.

The first failure is the very old timestamp. Take a current time of 1,700,000,000,000 and a since time of `Long.MIN_VALUE`. The subtraction wraps to -9,223,370,336,854,775,808. In `format`, `Math.max(0, elapsedMillis)` turns that into zero, `seconds` is zero, and the result is the "now" string. The longest age anyone can pass in is presented as the most recent one. I think this is the case that matters most, because "now" looks entirely believable on a screen.

The second failure runs the other way. With a current time of -2 and a since time of `Long.MAX_VALUE`, the difference wraps to `Long.MAX_VALUE`. The since time is later, so the comment promises "now", but with days as the largest unit the count is 106,751,991,167 days. This needs a current time before 1970, so a real wall clock will practically never produce it. Still, it makes the stated rule false, and one correct calculation settles both directions.

The callers make the input range worth respecting. Customer screens pass the system or injected clock together with values such as `lastVisitDate.getTime()` or a last seen timestamp, and a `Date` can carry any `long`. I don't know that any of them ever holds an extreme value, and probably they hold ordinary dates almost always. But nothing in these methods narrows what they accept, so the arithmetic should be right for all of it.

The clamp in `format` cannot be the place to fix this. By the time a value arrives there, a wrapped difference is just a negative number, identical to what a caller would pass for a clock that is slightly ahead. The information is lost at the subtraction, so the repair belongs where both timestamps are still known. That means a small private helper, `elapsedBetween`, used by both two-time forms, so that the short and long wording cannot drift apart on this point.

Inside the helper I compare the timestamps first. If the since time is at or after the current time, the answer is zero and no subtraction takes place. Otherwise the true difference is positive, so a negative result can only mean it wrapped, and I return `Long.MAX_VALUE`. The one check afterwards is sufficient: two `long` values differ by less than twice the range of a positive `long`, so any difference too large to fit lands on a negative value and never comes back round to a positive one.

I considered `Math.subtractExact`, but it reports the problem by throwing, and I would have to catch that and compare the times anyway to choose the right end. Letting the exception escape would be worse, since a display helper that returns text today would start failing on odd data. Rejecting extreme timestamps has the same drawback. Stopping at the largest value keeps a result in every case, and keeps it on the correct side.

For the old timestamp above, the new lines return `Long.MAX_VALUE`, which counts as 106,751,991,167 days with days as the largest unit. That is an absurd number to show, but it is honest about being very old, and choosing some friendlier wording would be a separate decision. For the pair -2 and `Long.MAX_VALUE`, the comparison yields zero and hence "now". An ordinary pair, 1,700,000,000,000 and 1,699,999,700,000, gives 300,000 milliseconds before and after, so it still reads as five minutes.

The form that takes an elapsed time directly keeps its behaviour, including counting a negative time as zero, so the clamp in `format` has to stay for its sake. I want its comment to say which inputs can still be negative, because otherwise the clamp looks redundant next to the helper. The Javadoc of that form should also steer anyone holding two timestamps towards the forms that accept both, since subtracting beforehand brings the same wrap back where it can no longer be detected.

Tests should pin the boundary as well as the extremes. With a positive current time, a since time of exactly `nowMillis - Long.MAX_VALUE` still fits, and one millisecond earlier must give the same text rather than "now". I would also check `Long.MIN_VALUE` in both short and long form, the far later since time with a negative current time, equal timestamps, and a since time slightly ahead. One ordinary pair per form guards against swapping the helper's two arguments, which the compiler would not notice because both are `long`.

@@ -1,8 +1,9 @@
 /*
  * Formats an elapsed time as a short or long string from string resources, through Res. All public
- * forms reduce to format. format clamps the time to zero or more and returns the "now" string for
- * under a second. Otherwise it picks the largest whole unit up to maxUnit, counts it through
- * count, and can wrap the result in the "ago" phrase.
+ * forms reduce to format. The forms that take two times get the time between them from
+ * elapsedBetween, which never wraps around. format clamps the time to zero or more and returns the
+ * "now" string for under a second. Otherwise it picks the largest whole unit up to maxUnit, counts
+ * it through count, and can wrap the result in the "ago" phrase.
  */
 package com.squareup.util;
 
@@ -18,23 +19,30 @@
     DAY
   }
 
-  /** The time from {@code sinceMillis} to {@code nowMillis}, short form. */
+  /**
+   * The time from {@code sinceMillis} to {@code nowMillis}, short form. A since time at or after
+   * {@code nowMillis} is "now", however far ahead it is. One too long ago for the difference to fit
+   * in a long counts as {@link Long#MAX_VALUE} milliseconds.
+   */
   public static String shortTimeSince(Res res, long nowMillis, long sinceMillis, boolean ago,
       MaxUnit maxUnit) {
-    // A since time later than now gives a negative difference, which format shows as "now".
-    return shortTimeSince(res, nowMillis - sinceMillis, ago, maxUnit);
+    // A since time later than now gives zero, which format shows as "now".
+    return shortTimeSince(res, elapsedBetween(nowMillis, sinceMillis), ago, maxUnit);
   }
 
   /** As the short form, in words ("2 days") when {@code longForm}. */
   public static String shortTimeSince(Res res, long nowMillis, long sinceMillis, boolean ago,
       MaxUnit maxUnit, boolean longForm) {
-    return format(res, nowMillis - sinceMillis, ago, maxUnit, longForm);
+    return format(res, elapsedBetween(nowMillis, sinceMillis), ago, maxUnit, longForm);
   }
 
   /**
    * An elapsed time, short form: under a second is "now"; then seconds, minutes, hours and days,
    * up to {@code maxUnit}, each rounded down. With {@code ago}, " ago" follows (not after "now").
    * A negative time (a clock ahead of the other) counts as zero.
+   *
+   * <p>With two times at hand, pass both to the forms above instead of their difference: a
+   * subtraction that wrapped around cannot be told from a real elapsed time here.
    */
   public static String shortTimeSince(Res res, long elapsedMillis, boolean ago, MaxUnit maxUnit) {
     return format(res, elapsedMillis, ago, maxUnit, false);
@@ -42,6 +50,7 @@
 
   private static String format(Res res, long elapsedMillis, boolean ago, MaxUnit maxUnit,
       boolean longForm) {
+    // elapsedBetween never returns a negative time, but a caller's own elapsed time can be one.
     // Clamping first means negative inputs never reach the unit checks.
     long elapsed = Math.max(0, elapsedMillis);
     long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsed);
@@ -73,6 +82,19 @@
     return res.phrase(R.string.time_ago).put("time", time).format().toString();
   }
 
+  /**
+   * The milliseconds from {@code sinceMillis} to {@code nowMillis}, from zero up to
+   * {@link Long#MAX_VALUE}. A plain subtraction wraps around when the times are too far apart,
+   * which makes a very old time look like a future one, and a far future time like an old one.
+   */
+  private static long elapsedBetween(long nowMillis, long sinceMillis) {
+    // Compare the times themselves, as the sign of a wrapped difference is the wrong way round.
+    if (sinceMillis >= nowMillis) return 0;
+    long elapsed = nowMillis - sinceMillis;
+    // The since time is the earlier one here, so only a wrapped difference can be negative.
+    return elapsed < 0 ? Long.MAX_VALUE : elapsed;
+  }
+
   private static String count(Res res, long count, boolean longForm, int shortId, int oneId,
       int manyId) {
     // The long singular string has no count in it, so it is read directly, without a phrase.
